The docx template filler only replaces placeholders that sit in top-level body paragraphs. A key placed inside a table cell, or in a page header or footer, is left in the generated PDF as literal text. This is true even for picture keys. Word templates for forms and reports usually lay fields out in tables and put things like logos, names or numbers in headers and footers. Today those templates simply do not work. Placeholders should be filled wherever they sit in the document: body, tables (including nested ones), headers and footers. The matching rules should stay as they are.

Right now `execute` opens the template and passes `docx.getParagraphs()` to `paragraphReplace`. The comment beside that call already admits the gap: only top-level body paragraphs are returned, so placeholders in tables, headers or footers are never visited. The class comment at the top also describes the scan as covering only body paragraphs. A user with a table-based template gets the PDF back with the key text still printed in the cells. That is a silent failure, because no exception is thrown and nothing is logged.

The run-level logic in `paragraphReplace` works and I want to keep it exactly as it is. It matches whole run text, clears the run and inserts a 75 by 75 point PNG for an `InputStream` value, and otherwise calls `setText` with the value's `toString`. The only thing missing is the set of paragraphs it is handed. So the feature is about walking more of the document, not about changing how a single run is treated.

POI already models the parts I need through a shared interface. `IBody` exposes `getParagraphs()` and `getTables()`. It is implemented by `XWPFDocument`, by the header and footer classes (through their common header/footer base), and by `XWPFTableCell`. That makes a small recursive walk natural. For any body, I replace in its paragraphs and then in its tables. For each table I go through `getRows()` and then `getTableCells()`, and treat every cell as a body again. Because a cell is itself an `IBody`, nested tables fall out of the recursion for free, with no separate depth handling.

I considered two alternatives. One is iterating `docx.getBodyElements()` and switching on element type. The other is flattening everything into one paragraph list up front. Both need more type checks and still need their own handling for nested tables. The `IBody` recursion reuses `paragraphReplace` unchanged and keeps each new method a few lines long. Headers and footers come from `docx.getHeaderList()` and `docx.getFooterList()`, and each one goes through the same body walk. `execute` therefore makes three kinds of calls: the document itself, each header and each footer. I read `this.getData()` once into a local so all of them see the same map.

Here is an example. Take a template with a table cell holding a single run "name" and data where name maps to "Zhang". Today `paragraphReplace` never sees that cell's paragraph, and the PDF cell reads "name". With the walk, the cell's paragraph reaches `paragraphReplace`, the run text "name" is a key, and `setText("Zhang", 0)` replaces it, so the cell reads "Zhang". A second example is a header containing a run "logo" mapped to an `InputStream`. Today the header prints "logo". With the change the run is cleared and `addPicture` is called on it with the same PNG type and 75 point size as in the body.

That header picture case is the one thing I still have to check against the POI version in use. Older versions of `XWPFRun.addPicture` probably register the picture data on the main document rather than on the header part, which could leave a dangling relation. If it misbehaves, it fails inside the existing try block and surfaces as the existing "文件转化异常" runtime exception rather than silently. Text values in headers and footers carry no such concern.

There is another edge case. An `InputStream` value can be read only once. If the same picture key now appears in the body and again in a header or a table, the second `addPicture` reads an exhausted stream. That is not new, because two body runs with the same key already behave this way. Walking more of the document just makes it more likely. I leave the matching rules alone. Split placeholders across runs are still not replaced, and the comment in `paragraphReplace` saying so stays true. Runs whose text is null still go through `containsKey(null)` as before.

The comment in `execute` about only top-level paragraphs becomes false, so I replace it with one that says where placeholders are now looked up. The class header comment also needs to say that tables, headers and footers are scanned. The only new imports are `IBody`, the header and footer classes, and the three table classes. All of them live in the POI usermodel package the file already imports from.

For callers nothing changes in signature or order. `getOrder`, `checkParams` and the conversion through `PdfConverter` into the processor's byte stream stay the same. The existing test that fills a template, applies a watermark and reads the result with `PdfReader` should behave the same. So should the one that expects a `RuntimeException`, since that failure comes from parameter checking or conversion and not from where placeholders sit.

A test should pin down four things. A key inside a table cell is replaced. A key inside a table nested in a cell is replaced. Keys in a header and in a footer are replaced with text values. A body placeholder still behaves exactly as before. Extracting the PDF text and asserting that the key strings are gone and the values are present covers all of these without depending on layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a Word .docx template and converts the result to PDF, writing it into the processor's byte
  * stream instead of stamping an existing PDF form. The template is opened from the processor's
- * template path and its body paragraphs are scanned run by run. A run whose text exactly equals a
+ * template path and its body paragraphs, table cells (including nested tables), headers and footers
+ * are scanned run by run. A run whose text exactly equals a
  * data key is replaced by the value's text, or, if the value is an InputStream, by a 75 by 75
  * point PNG picture. The data map and its setter come from FillPdfTemplateConfigurer, and getOrder
  * returns HIGHEST_PRECEDENCE.
@@ -22,9 +23,15 @@
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.converter.pdf.PdfConverter;
 import org.apache.poi.xwpf.converter.pdf.PdfOptions;
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.rensanex.pdf.PdfProcessor;
 import org.rensanex.util.RelateUtil;
 
@@ -46,9 +53,16 @@
         // try-with-resources closes the template stream once the conversion finishes or fails.
         try (InputStream inputStream = RelateUtil.getInputStream(templatePath)) {
             XWPFDocument docx = new XWPFDocument(inputStream);
-            // getParagraphs returns only top-level body paragraphs, so placeholders inside tables,
-            // headers or footers are not visited.
-            this.paragraphReplace(docx.getParagraphs(), this.getData());
+            // Placeholders are looked up in the body, in table cells (including nested tables) and
+            // in every header and footer, so a template may place them in any of these parts.
+            Map<String, Object> data = this.getData();
+            this.bodyReplace(docx, data);
+            for (XWPFHeader header : docx.getHeaderList()) {
+                this.bodyReplace(header, data);
+            }
+            for (XWPFFooter footer : docx.getFooterList()) {
+                this.bodyReplace(footer, data);
+            }
             PdfOptions options = PdfOptions.create();
             // The converted PDF goes straight into the processor's byte stream.
             PdfConverter.getInstance().convert(docx, bos, options);
@@ -99,6 +113,35 @@
         }
     }
 
+    /**
+     * 正文、页眉页脚及单元格替换
+     *
+     * @param body
+     * @param params
+     */
+    private void bodyReplace(IBody body, Map<String, Object> params) {
+        this.paragraphReplace(body.getParagraphs(), params);
+        this.tableReplace(body.getTables(), params);
+    }
+
+    /**
+     * 表格替换
+     *
+     * @param tables
+     * @param params
+     */
+    private void tableReplace(List<XWPFTable> tables, Map<String, Object> params) {
+        for (XWPFTable table : tables) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    // A cell is itself a body, so tables nested in it are visited through the
+                    // same walk.
+                    this.bodyReplace(cell, params);
+                }
+            }
+        }
+    }
+
     @Override
     protected void checkParams() {
         // Only the data map is checked here.
